Every configurable task starts with the same weight of 4 unless the task list sets a level for it. The level drives the progress bar, so a task that is known to be slow, or one that is nearly instant, is weighted like an average task whenever its configuration gives no level. Task authors need a way to declare a task's natural weight when it is created. Callers also need a way to read that weight and to put a task back to it after an explicit level has been applied. Existing tasks and the current range rules must keep working unchanged.

Today the level lives in `myLevel`, which starts at `DEFAULT_LEVEL` (4) through its field initialiser. The only way to change it is the package-private `setLevel`, which clamps the value into `MIN_LEVEL` to `MAX_LEVEL`. The task list loader calls `setLevel` with a value from the configuration, and the task list reads `getLevel` to weight progress. A subclass has no say in its own weight. A task that restarts services, or one that only deletes job output, starts at 4 like every other task. Once `setLevel` has run, nothing remembers what the task would have had without it.

I want each task to carry its own default level, fixed at construction. The natural place for that is a protected constructor that takes the level. A protected no-argument constructor delegates to it with `DEFAULT_LEVEL`. The existing subclasses declare no explicit super call, so they keep compiling against the no-argument constructor and still start at 4. The class is abstract, so making the constructors protected instead of the implicit public one takes nothing away from anyone.

I considered an overridable `getDefaultLevel` hook that subclasses override. That would mean calling a subclass method from the base constructor, or reading it lazily on every `getLevel`. The first runs subclass code before its fields are initialised. The second makes the level depend on which path reached it. A constructor argument stored in a final field avoids both problems. `getDefaultLevel` then becomes a plain public final accessor, in line with `getLevel`.

The default needs the same range guarantee as the current level. The comment on `myLevel` promises it always stays within 1 to 9, and that promise has to hold from construction onward. So I pull the clamping out of `setLevel` into a private static `clampLevel` that both the constructor and `setLevel` use. That way the two places cannot drift apart. `setLevel` keeps its behaviour exactly, including logging the requested value rather than the stored one, as its comment says. I only update the comment on `myLevel` to say that the constructor clamps too, and I give the new final field its own comment.

To put a task back to its natural weight I add `resetLevel`. It is package-private and final like `setLevel`, because the loader and the task list live in the same package and the loader is the only code that assigns levels. It simply copies `myDefaultLevel` into `myLevel` and logs the value. The loader probably does not need it today, but without it a caller would have to know the value the subclass passed to its constructor. That is exactly the knowledge this change keeps inside the task.

Some examples. A task built through the no-argument constructor reports 4 from both `getLevel` and `getDefaultLevel`, just as it reports 4 from `getLevel` now. A subclass that calls `super( 7 )` starts at 7. After `setLevel( 2 )` it reports 2, and after `resetLevel` it reports 7 again. Today the best that subclass can do is hope the configuration says 7, and it has no way back after a different level is set. A subclass that passes 12 gets a default of 9, and one that passes 0 gets 1, the same clamping `setLevel` already applies to 12 and 0.

Edge cases are few. `myLevel` loses its initialiser and is always assigned in the constructor. Since every path goes through the one-argument constructor, it can never stay at 0. `DEBUG` is a static final field, so it is ready before any constructor runs. The static logger and status fields are untouched. `getLevel`, `setLevel`, `setLog`, `sendWarning` and `sendError` keep their signatures and results, so the task list, the loader and the exception class compile and behave as before.

A test should construct a minimal anonymous subclass both ways. It should check that the no-argument form gives 4 for both accessors. It should check that out-of-range constructor values are clamped to 1 and 9, and that `setLevel` followed by `resetLevel` returns to the constructor value, not to `DEFAULT_LEVEL`. One more case should pin that `setLevel` still clamps 0 to 1 and 12 to 9 after the refactoring.

@@ -31,9 +31,16 @@
 	public static final int MAX_LEVEL = 9;
 
 	/**
-	 * Always stays within MIN_LEVEL to MAX_LEVEL (1 to 9), because setLevel clamps it.
-	 */
-	private int myLevel = DEFAULT_LEVEL;
+	 * Always stays within MIN_LEVEL to MAX_LEVEL (1 to 9), because the constructor
+	 * and setLevel both clamp it.
+	 */
+	private int myLevel;
+
+	/**
+	 * The level this task starts with and returns to on resetLevel.
+	 * Also kept within MIN_LEVEL to MAX_LEVEL.
+	 */
+	private final int myDefaultLevel;
 
   /**
    * Starts and controls logging
@@ -45,6 +52,24 @@
   protected static final MxInitStatus ourStatus = MxInitStatus.getInstance();
   protected static ResourceBundle rb =
   	    ResourceBundle.getBundle( "com.hp.mx.config.configText" );
+
+	/**
+	 * Creates a task that starts at DEFAULT_LEVEL.
+	 */
+	protected MxConfigurableTask(){
+		this( DEFAULT_LEVEL );
+	}
+
+	/**
+	 * Creates a task that starts at its own default level.  A task known to be
+	 * heavier or lighter than average can pass its natural weight here.
+	 * Out-of-range values are clamped the same way as in setLevel.
+	 * @param defaultLevel the level this task starts with and resets to
+	 */
+	protected MxConfigurableTask( int defaultLevel ){
+		myDefaultLevel = clampLevel( defaultLevel );
+		myLevel = myDefaultLevel;
+	}
 
   /**
    * Used to determine if the current state of the corresponding configurable object
@@ -113,6 +138,14 @@
 	}
 
 	/**
+	 * Retrieve the level this task starts with and returns to on resetLevel.
+	 * @return int the default task level
+	 */
+	public final int getDefaultLevel(){
+		return myDefaultLevel;
+	}
+
+	/**
 	 * The level is used to designate a &quot;taskweight&quot; for each configuration
 	 * task.  That is, some tasks may take a considerable amount of time.  As a
 	 * progress object is created for each <code>MxConfigurable</code> object, the GUI
@@ -123,15 +156,30 @@
 	 */
 	final void setLevel( int level ){
 		// Out-of-range values are clamped, for example 0 becomes 1 and 12 becomes 9.
-		if ( level < MIN_LEVEL )
-			myLevel = MIN_LEVEL;
-		else if ( level > MAX_LEVEL )
-			myLevel = MAX_LEVEL;
-		else
-			myLevel = level;
+		myLevel = clampLevel( level );
 
 		// Logs the requested value, which can differ from the stored value after clamping.
 		DEBUG.log( "Task level set to : " + level );
+	}
+
+	/**
+	 * Returns the task level to the default level given when the task was
+	 * created, discarding any level set through setLevel.
+	 */
+	final void resetLevel(){
+		myLevel = myDefaultLevel;
+		DEBUG.log( "Task level reset to : " + myDefaultLevel );
+	}
+
+	/**
+	 * Keeps a level within MIN_LEVEL to MAX_LEVEL.
+	 */
+	private static int clampLevel( int level ){
+		if ( level < MIN_LEVEL )
+			return MIN_LEVEL;
+		if ( level > MAX_LEVEL )
+			return MAX_LEVEL;
+		return level;
 	}
 
 	/**
